The keypad's Reply packet carries the verdict only as a bare int ordinal. Anyone reading a reply has to index KeypadEntry.Reply's constants by hand. If client and server ever disagree on that enum, a stray value turns into an index error instead of something the client can handle. The server side also builds the packet from a raw ordinal.

I want replies to be created from, and read back as, the verdict itself. An ordinal that names no verdict should be reported as unknown rather than crash. The bytes on the wire must stay exactly the same.

The Reply record is declared as Reply(BlockPos pos, int reply). Its codec writes the int with ByteBufCodecs.VAR_INT right after the position. The EnterCode receiver runs KeypadEntry.enter on the server thread, opens the crate menu for CORRECT_OPENED and then always sends new Reply(payload.pos(), reply.ordinal()). The file's header comment states the contract plainly: the client and the enum's order must agree. Nothing in the record helps anyone honour that contract. A reader gets an int and nothing more.

On the client, the Reply receiver probably turns that int back into a verdict by indexing KeypadEntry.Reply.values() itself, or by comparing it against ordinals. Either way the decoding lives far from the encoding. VAR_INT happily decodes any 32-bit value, negatives included, so nothing at the codec stops a value the enum cannot hold. Take a reply whose int is -1. Today values()[-1] throws ArrayIndexOutOfBoundsException in the client's handler. A value past the last constant fails the same way. The comment says BAD_FORMAT is 0 and CORRECT_OPENED is 7, so there are at least eight constants, and anything at or beyond the enum's length fails.

What I want is a small, typed surface on the record. There will be a static Reply.of(BlockPos, KeypadEntry.Reply) that takes the verdict and stores its ordinal. There will be a verdict() accessor that returns Optional<KeypadEntry.Reply>, empty when the ordinal is out of range. There will be an is(KeypadEntry.Reply) check. Finally there will be opened(), the one question the client most likely asks, which is whether this was CORRECT_OPENED. With these, the client can handle an unknown verdict as an ordinary case, for instance by showing a generic message.

I keep the record's components exactly as they are. Changing the component to KeypadEntry.Reply and mapping inside the codec would look tidier. But it would change the canonical constructor and the reply() accessor, and the client code that reads reply() as an int would stop compiling. It would also move the out-of-range failure into decoding, where an exception kills the packet or the connection instead of letting the handler decide. I do not want either of those. So the int stays the stored and transmitted form, and the typed view sits on top of it.

The wire format is untouched. Reply.of calls verdict.ordinal() and hands it to the canonical constructor, which is exactly what the receiver does inline today. The codec stays the same composite of BlockPos.STREAM_CODEC and VAR_INT. A client built before this change reads the same bytes as before. A CORRECT_OPENED reply at some position still goes out as that position followed by the single VAR_INT byte 7.

I chose Optional over null for verdict() because the empty case is a real outcome the caller must think about, and java.util.Optional is in the standard library. That needs one new import. The bounds check is explicit, reply < 0 || reply >= values.length, and it runs before indexing, so no exception ever leaves verdict(). I call KeypadEntry.Reply.values() on each call. It allocates a small array, but replies arrive once per keypad submission, so holding a static copy is not worth the extra state.

is(expected) is written as verdict().filter(v -> v == expected).isPresent(). An unknown ordinal therefore answers false for every expected value rather than throwing. Passing null simply answers false, because no present value equals null. opened() is is(KeypadEntry.Reply.CORRECT_OPENED). Its doc has to be careful. The server opens the menu only if the block entity at the position is still a SupplyCrateBlockEntity. The existing comment says the reply is sent even when the crate is gone and no menu opened. So opened() means the code was accepted and the server tried to open the crate, not that a menu is guaranteed to be on screen. I say exactly that in its comment.

Reply.of does not guard against a null verdict. The ordinal() call throws a NullPointerException, the same failure the inline reply.ordinal() has today. The only caller in this file passes the result of KeypadEntry.enter, which the receiver already compares against CORRECT_OPENED as a non-null value.

Several comments have to follow the change. The header comment should say that Reply.verdict() is the way back from ordinal to enum and that it comes back empty for an ordinal naming no constant. The class Javadoc gets a sentence pointing readers at verdict(). The Reply record's one-line Javadoc grows to explain that the int is kept for the wire and the accessors exist for reading it. The codec comment keeps its BAD_FORMAT and CORRECT_OPENED examples and adds that an out-of-range value still decodes, leaving verdict() to report it. The receiver's comment about always replying stays true. I only add that Reply.of writes the same ordinal as before.

Here are two concrete cases. A reply built as Reply.of(pos, KeypadEntry.Reply.CORRECT_OPENED) has reply() equal to 7, which is the same as today's new Reply(pos, 7). Its verdict() is Optional.of(CORRECT_OPENED), and opened() is true. A reply decoded with the int -1 keeps reply() equal to -1. Today that value indexes the constants array and throws. Under the new accessors, verdict() is Optional.empty(), and is(BAD_FORMAT), is(CORRECT_OPENED) and opened() are all false.

Callers keep working unchanged. SupplyCrateBlock still constructs OpenKeypad, and KeypadScreen still constructs EnterCode; neither record is touched. The client's registration against Reply.TYPE still sees the same record with the same reply() accessor. The client's handler can move to verdict() or opened() later, but nothing forces it to now. register() keeps its guard, its order of registrations and its single receiver.

A test should pin down a few things. Reply.of(pos, v).reply() must equal v.ordinal() for every constant, so the wire value provably does not move. verdict() must round-trip every constant. verdict() must be empty for -1 and for values().length. A round trip through Reply.CODEC must keep pos and the int identical. opened() must be true only for CORRECT_OPENED. It would also be worth asserting that BAD_FORMAT.ordinal() is 0 and CORRECT_OPENED.ordinal() is 7, since the codec comment and any older client rely on those numbers.

@@ -3,7 +3,9 @@
  * receiver. The server sends OpenKeypad when a locked crate is used. The client answers with
  * EnterCode. The receiver runs KeypadEntry.enter on the server thread, opens the crate menu only
  * on CORRECT_OPENED, and then sends back a Reply. That Reply carries the KeypadEntry.Reply
- * ordinal, so the client and that enum's order must agree.
+ * ordinal, so the client and that enum's order must agree. Reply.verdict() turns the ordinal
+ * back into the enum and comes back empty when it names no constant, instead of failing on an
+ * index.
  */
 package com.selvitec.airdrop;
 
@@ -21,10 +23,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 
+import java.util.Optional;
+
 /**
  * Keypad packets. {@link OpenKeypad} means "draw the panel", the player types,
  * {@link EnterCode} goes up, and every fact in {@link Reply} (correct, wrong,
- * locked, opened) was decided server-side.
+ * locked, opened) was decided server-side. Readers of a {@link Reply} should go through
+ * {@link Reply#verdict()} or {@link Reply#opened()} rather than indexing the enum themselves.
  */
 public final class KeypadNetwork {
     /**
@@ -67,13 +72,17 @@
         }
     }
 
-    /** s→c: the verdict for an entry at this pos. */
+    /**
+     * s→c: the verdict for an entry at this pos. The int component is the wire form, the
+     * KeypadEntry.Reply ordinal. Build one with {@link #of} and read it with {@link #verdict()}.
+     */
     public record Reply(BlockPos pos, int reply) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Reply> TYPE =
                 new CustomPacketPayload.Type<>(SelvitecMaxMod.id("airdrop_keypad_reply"));
         /**
          * The verdict travels as a VAR_INT ordinal. For example, BAD_FORMAT is 0 and
-         * CORRECT_OPENED is 7, so every value fits in one byte.
+         * CORRECT_OPENED is 7, so every value fits in one byte. An ordinal that names no
+         * constant still decodes. {@link #verdict()} then reports it as empty.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Reply> CODEC =
                 StreamCodec.composite(
@@ -86,6 +95,37 @@
         @Override
         public CustomPacketPayload.Type<Reply> type() {
             return TYPE;
+        }
+
+        /**
+         * Builds a reply from a server verdict. The wire value is the verdict's ordinal, the same
+         * number the receiver has always sent.
+         */
+        public static Reply of(BlockPos pos, KeypadEntry.Reply verdict) {
+            return new Reply(pos, verdict.ordinal());
+        }
+
+        /**
+         * The verdict as the enum. Empty when the ordinal names no KeypadEntry.Reply constant,
+         * which only happens if client and server disagree about that enum's order or length.
+         */
+        public Optional<KeypadEntry.Reply> verdict() {
+            KeypadEntry.Reply[] values = KeypadEntry.Reply.values();
+            if (reply < 0 || reply >= values.length) return Optional.empty();
+            return Optional.of(values[reply]);
+        }
+
+        /** True when the ordinal names exactly this verdict. An unknown ordinal matches none. */
+        public boolean is(KeypadEntry.Reply expected) {
+            return verdict().filter(v -> v == expected).isPresent();
+        }
+
+        /**
+         * True only for CORRECT_OPENED: the code was accepted and the server tried to open the
+         * crate menu. The menu is still missing if the crate was gone by then.
+         */
+        public boolean opened() {
+            return is(KeypadEntry.Reply.CORRECT_OPENED);
         }
     }
 
@@ -124,9 +164,9 @@
                         }
                     }
                     // A reply goes out for every outcome, including BAD_FORMAT and TOO_FAR. The
-                    // client always hears the verdict for the position it asked about.
-                    ServerPlayNetworking.send(
-                            player, new Reply(payload.pos(), reply.ordinal()));
+                    // client always hears the verdict for the position it asked about. Reply.of
+                    // writes the verdict's ordinal, so the bytes on the wire do not change.
+                    ServerPlayNetworking.send(player, Reply.of(payload.pos(), reply));
                 }));
     }
 }
